The indoor run screen shows only the average pace since the start. When a runner changes the treadmill speed well into a run, that figure barely moves, so it can't confirm the speed they are running at now.

Let the runner tap the pace figure to switch between the average and the current pace, with a short message saying which one is on. The current pace should cover roughly the last half minute, start afresh after a pause, and show "--" when there is too little to go on. The average stays the default. The spoken summary and the lock screen must keep receiving the average, whichever figure is showing.

The pace view is filled in `showTrack` from `track.getMovingDistance() / 1000` and `time / 1000`, that is, from the whole distance and the whole time of the run. It is an average, and an average gets less responsive with every minute. On a treadmill that matters because speed changes in steps: the runner presses a button and wants to see the effect of that press.

Numbers make the gap plain. Suppose 3 km are done in 1200 seconds, which is 400 seconds per kilometre, and the runner then moves to 300 seconds per kilometre. One minute later the track holds 3.2 km and 1260 seconds, so the present line formats about 394 seconds per kilometre. The runner is a hundred seconds per kilometre faster and the screen has moved by six.

With a half-minute window the same moment gives 100 metres over 30 seconds. The formatter then gets 0.1 and 30, which is 300 seconds per kilometre, the speed actually being run. So I want a second figure built from the recent past and formatted by the same `TimeUtil.getFormatedPaceTime`, so that both read alike.

Where to show it is the next question. A separate view would need a layout change, and the screen already has time, distance, pace, steps and calories to show. Switching the existing pace view with a tap needs no new space and leaves the screen as it is for anyone who never taps. The average therefore stays the default, and the choice lives only as long as the screen does. I don't want a stored setting for something this light.

The catch is that the text of `mAverageSpeed` is used as data, not only as display. `stopRun` passes `mAverageSpeed.getText().toString()` to `playFinish`, and the screen-off handler puts the same text into the `spaceStr` extra. If the view could hold the current pace, the summary would announce the last half minute as the pace of the whole run, and the lock screen would open with a figure it probably treats as the average.

I therefore separate the value from the view. `showTrack` formats the average on every refresh into an `averagePace` field, and both consumers read that field. This keeps the property the comment in `stopRun` describes: the last formatted pace is reused rather than recomputed. Recomputing at stop time could produce a slightly different figure, because `stopTrackAsyc` has already been called by then.

There is one small corner before the first refresh. Today, stopping or turning the screen off that early hands over whatever text the layout gives the view. I seed `averagePace` from the view at the top of `init`, so that case gives the same text as before and the field is never null when it is read.

For the current pace I keep short samples of run time and distance, oldest first. `showTrack` is the natural place to take them, since both step callbacks and time events refresh the views through it. That second source is important: when the belt stops, no steps arrive, but the time events should keep the window moving. Step callbacks can be much denser than needed, so a new sample is kept only when at least 1000 milliseconds of run time have passed since the last one.

After adding a sample, I drop those more than 30 seconds older than it. With samples every second from 0 to 31 seconds, the one at 0 goes and the span is 30 seconds again. The loop can't empty the list, because the newest sample is zero seconds old. The pace is measured from the oldest sample to the present distance and time, so a step that lands between samples still counts.

Very short spans are mostly noise: over two seconds, one step more or less changes the pace a great deal. Below 10 seconds I show "--" instead. Eight seconds into a run the average appears as it does now, while the current pace shows the dashes. The same text covers a window with no distance in it, because standing still has no pace and I don't want to hand a zero distance to the formatter for this figure.

A stopped belt therefore fades out gradually. If the runner held 300 seconds per kilometre and has stood still for 15 seconds, the window holds about 50 metres in 30 seconds, or 600 seconds per kilometre. Once the last moving samples are gone, the view turns to "--". That is reasonable behaviour for a smoothed figure.

Pausing needs some care. The samples just before a pause usually cover the runner slowing down, and they would drag on the figure after resuming. I clear them on resume rather than on pause, so the last current pace can still be looked at during the break. `addPaceSample` ignores calls while `isPause` is set, so a late refresh adds nothing. `isPause` flips before the branch, which means sampling is already allowed again when the list is cleared. Run time probably stands still during a pause, which should be checked on a device.

The tap handler flips the choice, redraws at once if there is a track, and shows a toast naming the pace now on. Without the toast the two figures would be hard to tell apart, since they share a view and a format. With no track yet, the choice and the message still change, and the next refresh shows the right figure. Other screens read `RunningMachineActivity.isRunning` to decide where to go, and nothing about that flag changes.

A test should pin down both sides. For the display, it should feed a steady run followed by a faster one and check that the current pace reaches the new speed after half a minute, that 9 seconds of samples give "--" and 10 seconds with movement give a pace, and that a resume starts from "--". For the consumers, it should switch to the current pace, then stop, and check that `playFinish` gets the average; the same goes for `spaceStr` when the screen turns off.

@@ -3,7 +3,9 @@
  * starts the track in PedometerManager, starts and binds StepService, and watches the screen. Each
  * step callback adds the service's count to the track's stored steps, turns steps into distance,
  * records it, refreshes the views and announces each new whole kilometre. Time events refresh the
- * views and check the time goal. The pause button toggles isPause, pausing or resuming the track
+ * views and check the time goal. A tap on the pace view switches it between the average pace of the
+ * run and the current pace over about the last half minute; the spoken summary and the lock screen
+ * always get the average. The pause button toggles isPause, pausing or resuming the track
  * and unbinding or rebinding the step service; stop ends the track and opens the finish screen.
  */
 package com.telmetia.seltavel.ui.activity.run;
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.db.Track;
@@ -94,9 +99,40 @@
 	private int lastKm = -1;
 	private long lastKmTime;
 
+	/**
+	 * The current pace is taken over about the last PACE_WINDOW milliseconds of run time, and only
+	 * once the samples span PACE_MIN_SPAN; over a shorter span single steps weigh too much.
+	 */
+	private static final long PACE_WINDOW = 30 * 1000;
+	private static final long PACE_MIN_SPAN = 10 * 1000;
+	/** Refreshes can come with every step, so at most one sample is kept per interval. */
+	private static final long PACE_SAMPLE_INTERVAL = 1000;
+	/** 还算不出当前配速时显示 */
+	private static final String PACE_NONE = "--";
+
+	/** true 显示当前配速，false 显示平均配速 */
+	private boolean showCurrentPace;
+	/** The average pace as last formatted, whichever pace the view is showing. */
+	private String averagePace;
+	/** 最近一段时间的采样，旧的在前 */
+	private final LinkedList<PaceSample> mPaceSamples = new LinkedList<PaceSample>();
+
+	/** 某一时刻的跑步时间（毫秒）和距离（米） */
+	private static class PaceSample {
+		final long time;
+		final double distance;
+
+		PaceSample(long time, double distance) {
+			this.time = time;
+			this.distance = distance;
+		}
+	}
+
 	@AfterViews
 	void init() {
 		isRunning = true;
+		// Until the first refresh the average is whatever text the layout gives the view.
+		averagePace = mAverageSpeed.getText().toString();
 		EventBus.getDefault().register(this);
 		runningMachineService = new RunningMachineService(this);
 		runningMachineService.keepScreenOn();
@@ -183,9 +219,61 @@
 		mTime.setText(TimeUtil.getFormatedTimeHMS(time));
 		mDistance.setText(StringUtils.getFormatDistance(track.getMovingDistance().intValue(), 2));
 		// Pace is formatted from kilometres and seconds, matching the outdoor screen.
-		mAverageSpeed.setText(TimeUtil.getFormatedPaceTime(track.getMovingDistance() / 1000, time / 1000));
+		averagePace = TimeUtil.getFormatedPaceTime(track.getMovingDistance() / 1000, time / 1000);
+		addPaceSample(time, track.getMovingDistance());
+		mAverageSpeed.setText(showCurrentPace ? getCurrentPace(time, track.getMovingDistance()) : averagePace);
 		mStep.setText(String.valueOf(track.getStepNumber()));
 		mCalorie.setText(String.valueOf(track.getConsumeCalorie()));
+	}
+
+	/**
+	 * Keeps at most one sample per PACE_SAMPLE_INTERVAL and drops those that have left the window.
+	 * Nothing is sampled while paused.
+	 */
+	private void addPaceSample(long time, double distance) {
+		if (isPause) {
+			return;
+		}
+		if (!mPaceSamples.isEmpty() && time - mPaceSamples.getLast().time < PACE_SAMPLE_INTERVAL) {
+			return;
+		}
+		mPaceSamples.addLast(new PaceSample(time, distance));
+		// The sample just added is never older than the window, so the list cannot run empty here.
+		while (time - mPaceSamples.getFirst().time > PACE_WINDOW) {
+			mPaceSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Pace from the oldest sample to now, in the same format as the average. 100 metres in 30
+	 * seconds is formatted from 0.1 kilometres and 30 seconds.
+	 */
+	private String getCurrentPace(long time, double distance) {
+		if (mPaceSamples.isEmpty()) {
+			return PACE_NONE;
+		}
+		PaceSample first = mPaceSamples.getFirst();
+		long span = time - first.time;
+		double moved = distance - first.distance;
+		// 采样太短或者没有移动，都算不出配速
+		if (span < PACE_MIN_SPAN || moved <= 0) {
+			return PACE_NONE;
+		}
+		return TimeUtil.getFormatedPaceTime(moved / 1000, span / 1000);
+	}
+
+	/**
+	 * 点配速：在平均配速和当前配速之间切换
+	 */
+	@Click(R.id.average_speed)
+	void switchPace() {
+		showCurrentPace = !showCurrentPace;
+		Track track = PedometerManager.getInstance().getCurTrack();
+		if (track != null) {
+			showTrack(track);
+		}
+		// Both paces share one view and one format, so the message tells which one is on.
+		Toast.makeText(this, showCurrentPace ? "当前配速" : "平均配速", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(EventRecordTimeChanged event) {
@@ -221,6 +309,9 @@
 			runningMachineService.playPause();
 		} else {
 			PedometerManager.getInstance().resumeTrackAsyc(this);
+			// The old samples usually end with the runner slowing down, so the current pace starts
+			// afresh.
+			mPaceSamples.clear();
 			bindStepService();
 			mPause.setText(R.string.pause);
 			runningMachineService.playContinue();
@@ -237,9 +328,10 @@
 		isRunning = false;
 		PedometerManager.getInstance().stopTrackAsyc(this);
 		unbindStepService();
-		// The pace shown on screen is reused for the summary prompt instead of being recomputed.
+		// The last average pace is reused for the summary prompt instead of being recomputed; the
+		// view itself may be showing the current pace.
 		runningMachineService.playFinish(track.getSimulateTime(), track.getMovingDistance() / 1000,
-				mAverageSpeed.getText().toString());
+				averagePace);
 		// The finish screen is opened by its action string, with isOutDoor false marking an indoor
 		// run.
 		Intent intent = new Intent("com.telmetia.seltavel.ui.fragment.run.finish.run");
@@ -274,7 +366,8 @@
 					intent.putExtra("comeFrom", 1);
 					intent.putExtra("mIsStartRecord", !isPause);
 					intent.putExtra("mRunningTime", track.getSimulateTime());
-					intent.putExtra("spaceStr", mAverageSpeed.getText().toString());
+					// 锁屏界面始终用平均配速
+					intent.putExtra("spaceStr", averagePace);
 					startActivity(intent);
 				}
 			}
